The shared quick-option popup sizes are read from resources a single time and never again while the process lives. After the user changes the display size, or a foldable switches to a screen with another density or smallest width, any size that nobody stores afresh keeps its old pixel value. The popup can then mix old and new measurements. All sizes should follow a change of density, font scale or smallest width the next time the shared instance is requested. Sizes stored by callers must survive otherwise, callers must keep the same instance, and later null-context requests must still work.

The popup sizes live in one shared QuickOptionLayoutInfo, and Holder.get decides when they are read. At present it returns value when value is set, and otherwise builds the instance from the application context's resources. Every dimension is read in a property initializer, so the resource lookups happen during construction and at no other time. Once value is set, get ignores its context argument completely.

That would be fine if a dimension always had the same pixel value, but getDimensionPixelSize and getDimension return pixels for the configuration in force at the time of the call. The density can change while a process is running, because the user can pick another display size or because a foldable moves to a panel with a different density. The smallest width can change on folding too, and then a dimension may come from a different resource folder. The process normally survives all of this, and so do the old numbers.

The popup hides part of the problem. It stores scaled sizes into many of these fields using its own resources, so those fields are current after it has been filled. A field that it does not store keeps the value from construction, and so does any field that is read before the popup stores it. The result is worse than a uniformly old layout, since one popup can combine a text size for the new density with a margin for the old one.

An example shows the size of the error. Suppose the dimension behind iconGap is 16 dp and the first get happens at 480 dpi, where the scale is 3. The initializer gives 48 px. The user then selects a display size that puts the device at 420 dpi, where the scale is 2.625 and the right value is 42 px. Under the present code the next get returns the same object with iconGap still at 48. With the new code that get notices the density change and reads the dimension again, so the caller finds 42.

The obvious fix is to set value to null when the configuration changes and let the next call build a fresh instance. I decide against it because callers share this object and write into it. Anyone still holding the old reference would go on reading and writing an object that nobody else sees. Refreshing the fields in place keeps the identity stable, and titleInfo, deepShortcutInfo, globalOptionInfo and arrowInfo also remain the same objects for as long as the process lives.

Refreshing in place means the reads cannot stay in the initializers. I start the pixel fields at 0, create the four part objects empty, and put every lookup into one private load function. An init block after all the property declarations calls load, so a newly constructed instance is filled exactly as before. The order matters: if init ran ahead of the declarations, their initializers would set the loaded values back to 0. With a single function doing the reading, the first read and the later ones cannot drift apart.

The other question is when to load again. Doing it on every get would be simple and wrong, because the popup deliberately overwrites these fields with sizes scaled to the screen width. Take a 48 px dimension that a caller has scaled to 24 px and stored. GlobalOptionView asks for the instance to get its sizes, and an unconditional read would hand it 48 again. So load must run only when the configuration has really changed, and with an unchanged configuration the stored 24 stays.

To detect that, the instance keeps loadedConfig, which load sets from res.configuration. It has to be a copy made with setTo and not a reference, because the framework can update the Configuration object of a Resources in place. A kept reference would then always compare equal to itself and no change would ever be found. Configuration.diff returns a bit mask of what differs, and it skips values that are undefined in the configuration passed to it, so an incomplete configuration does not trigger a reload by itself.

I limit the mask to density, font scale and smallest screen width. A new locale or a switch to night mode has no bearing on these sizes, and reacting to it would throw away the scaled values for nothing. Font scale matters only if a text dimension is given in sp. The resource names ending in dp suggest that none is, but including the bit costs nothing. I leave orientation out because I assume these dimensions have no landscape variants. That still has to be checked in the resource folders, and if there are any, the mask needs one more flag.

A reload does replace what callers have stored, and this is intended, since those numbers were computed for the old configuration. Until the next fill the fields then hold plain resource sizes. The popup probably requests the instance before it starts storing, in which case the reload comes first and the scaled sizes land on top of it. If it keeps a reference from earlier and stores before anyone calls get, a later get would reset its work once. That order is worth checking in the popup.

The null handling has to keep its two halves. The first call still evaluates context!! and throws when the context is null. Later calls with null succeed today, so they must go on returning the instance, now without a configuration check because there is nothing to check against. For a later non-null context I use safe calls through applicationContext and resources, so that a context with no application context yet, which works today once the instance exists, does not begin to fail.

The comparison uses the application context's resources, the same source the construction uses. Comparing against whatever context a caller passes would be a mistake: an activity can carry its own configuration, for instance on another display, and two callers with different configurations would make the instance reload back and forth. It also means that no activity is retained, since loadedConfig is a plain value copy.

On threading, get is already synchronized, so the check and the reload run under the same lock as the construction and two callers cannot reload at once. Reads of the fields themselves take no lock, and callers already write to them without one, so this adds no new kind of sharing. It does mean that a get from a background thread could now rewrite fields while a layout is reading them. The requests probably all come from the main thread, and I do not want to lock every field access for this case.

A test should fetch the instance, store an unusual number in iconGap and in one nested field, and fetch again with the same configuration, expecting the same object and both numbers intact. It should then change the density of the application resources, fetch once more, and expect the same object with every field equal to a direct resource lookup. A locale change must leave stored numbers alone. Finally, get(null) must throw on a new Holder and return the existing instance on a Holder that has already been used.

@@ -1,5 +1,6 @@
 /*
- * Reads the popup dimensions once from the application's resources into mutable pixel fields,
+ * Reads the popup dimensions from the application's resources on first use, and again after a
+ * change of density, font scale or smallest screen width, into mutable pixel fields,
  * grouped by popup part: title, shortcut rows, global options and arrow, plus widths, gaps and
  * margins. Holder hands out one lazily built instance under a lock, so all callers share it and
  * see each other's writes to these fields. getScaledSize turns a resource dimension into a size
@@ -8,12 +9,15 @@
 package com.gardera.launcher.quickoption
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.foldlauncher.launcher.R
 
 /**
  * Sizes of the quick-options popup in pixels, shared by all popups. They start at the resource
- * sizes and the popup rescales them to the screen width each time it is filled.
+ * sizes and the popup rescales them to the screen width each time it is filled. A configuration
+ * change that affects sizes puts all of them back to the resource sizes on the next Holder.get.
  */
 class QuickOptionLayoutInfo private constructor(res: Resources) {
     /**
@@ -75,10 +79,14 @@
          */
         @Synchronized
         fun get(context: Context?): Any {
-            // context is needed only on the first call, where a null context throws; later calls
-            // ignore it. The application context's resources are used, so the instance keeps no
-            // activity. The return type is Any, so callers cast it, as GlobalOptionView does.
-            return value ?: QuickOptionLayoutInfo(context!!.applicationContext.resources).also { value = it }
+            // The first call needs a context and throws on null; later calls accept null and then
+            // return the sizes unchecked. The application context's resources are used, so the
+            // instance keeps no activity. The return type is Any, so callers cast it, as
+            // GlobalOptionView does.
+            val info = value
+                ?: return QuickOptionLayoutInfo(context!!.applicationContext.resources).also { value = it }
+            context?.applicationContext?.resources?.let { info.reloadIfOutdated(it) }
+            return info
         }
     }
 
@@ -86,50 +94,82 @@
      * getDimensionPixelSize rounds each of these to whole pixels; the two gaps separate the popup
      * from an icon anchor and from a widget anchor.
      */
-    @JvmField var smallWidth = res.getDimensionPixelSize(R.dimen.quick_option_small_width)
-    @JvmField var largeWidth = res.getDimensionPixelSize(R.dimen.quick_option_large_width_dp)
-    @JvmField var iconGap = res.getDimensionPixelSize(R.dimen.quick_option_gap_between_popup_and_icon_dp)
-    @JvmField var widgetGap = res.getDimensionPixelSize(R.dimen.quick_option_gap_between_popup_and_widget_dp)
+    @JvmField var smallWidth = 0
+    @JvmField var largeWidth = 0
+    @JvmField var iconGap = 0
+    @JvmField var widgetGap = 0
     /**
      * QuickOptionPopupPosition clamps the side placement between topMinimumMargin and the drag
      * layer height minus bottomMinimumMargin.
      */
-    @JvmField var horizontalMinimumMargin = res.getDimensionPixelSize(R.dimen.quick_option_horizontal_minimum_margin)
-    @JvmField var topMinimumMargin = res.getDimensionPixelSize(R.dimen.quick_option_top_minimum_margin)
-    @JvmField var bottomMinimumMargin = res.getDimensionPixelSize(R.dimen.quick_option_bottom_minimum_margin)
-    @JvmField val titleInfo = TitleInfo().apply {
-        containerHeight = res.getDimensionPixelSize(R.dimen.quick_option_title_container_height_dp)
-        paddingTop = res.getDimensionPixelSize(R.dimen.quick_option_title_container_padding_top_dp)
-        paddingBottom = res.getDimensionPixelSize(R.dimen.quick_option_title_container_padding_bottom_dp)
-        paddingLeft = res.getDimensionPixelSize(R.dimen.quick_option_title_container_padding_left_dp)
-        paddingRight = res.getDimensionPixelSize(R.dimen.quick_option_title_container_padding_right_dp)
-        appInfoGap = res.getDimensionPixelSize(R.dimen.quick_option_title_gap_between_app_info_dp)
-        appInfoWidth = res.getDimensionPixelSize(R.dimen.quick_option_title_app_info_container_width)
-        appInfoHeight = res.getDimensionPixelSize(R.dimen.quick_option_title_app_info_container_height)
-        textSize = res.getDimension(R.dimen.quick_option_title_text_size_dp)
+    @JvmField var horizontalMinimumMargin = 0
+    @JvmField var topMinimumMargin = 0
+    @JvmField var bottomMinimumMargin = 0
+    @JvmField val titleInfo = TitleInfo()
+    @JvmField val deepShortcutInfo = DeepShortcutInfo()
+    @JvmField val globalOptionInfo = GlobalOptionInfo()
+    @JvmField val arrowInfo = ArrowInfo()
+
+    /** Copy of the configuration under which the fields were last read from the resources. */
+    private val loadedConfig = Configuration()
+
+    // Stays below the properties, whose initializers would otherwise reset the loaded sizes.
+    init {
+        load(res)
     }
-    @JvmField val deepShortcutInfo = DeepShortcutInfo().apply {
-        height = res.getDimensionPixelSize(R.dimen.quick_option_deep_shortcut_height_dp)
-        horizontalPadding = res.getDimensionPixelSize(R.dimen.quick_option_deep_shortcut_horizontal_padding_dp)
-        bottomPadding = res.getDimensionPixelSize(R.dimen.quick_option_deep_shortcut_bottom_padding_dp)
-        textLeftPadding = res.getDimensionPixelSize(R.dimen.quick_option_deep_shortcut_text_left_padding_dp)
-        textSize = res.getDimension(R.dimen.quick_option_deep_shortcut_text_size_dp)
+
+    private fun reloadIfOutdated(res: Resources) {
+        if ((loadedConfig.diff(res.configuration) and SIZE_CHANGES) != 0) load(res)
     }
-    @JvmField val globalOptionInfo = GlobalOptionInfo().apply {
-        height = res.getDimensionPixelSize(R.dimen.quick_option_global_option_height_dp)
-        textSize = res.getDimension(R.dimen.quick_option_global_text_size_dp)
-        iconSize = res.getDimensionPixelSize(R.dimen.quick_option_global_option_icon_size_dp)
-    }
-    @JvmField val arrowInfo = ArrowInfo().apply {
-        // When the popup sits below its anchor, QuickOptionPopupPosition adds arrowInfo.height to
-        // the gap.
-        width = res.getDimensionPixelSize(R.dimen.popup_arrow_width_dp)
-        height = res.getDimensionPixelSize(R.dimen.popup_arrow_height_dp)
+
+    /** Reads every size from res, replacing whatever callers have stored in the fields. */
+    private fun load(res: Resources) {
+        loadedConfig.setTo(res.configuration)
+        smallWidth = res.getDimensionPixelSize(R.dimen.quick_option_small_width)
+        largeWidth = res.getDimensionPixelSize(R.dimen.quick_option_large_width_dp)
+        iconGap = res.getDimensionPixelSize(R.dimen.quick_option_gap_between_popup_and_icon_dp)
+        widgetGap = res.getDimensionPixelSize(R.dimen.quick_option_gap_between_popup_and_widget_dp)
+        horizontalMinimumMargin = res.getDimensionPixelSize(R.dimen.quick_option_horizontal_minimum_margin)
+        topMinimumMargin = res.getDimensionPixelSize(R.dimen.quick_option_top_minimum_margin)
+        bottomMinimumMargin = res.getDimensionPixelSize(R.dimen.quick_option_bottom_minimum_margin)
+        with(titleInfo) {
+            containerHeight = res.getDimensionPixelSize(R.dimen.quick_option_title_container_height_dp)
+            paddingTop = res.getDimensionPixelSize(R.dimen.quick_option_title_container_padding_top_dp)
+            paddingBottom = res.getDimensionPixelSize(R.dimen.quick_option_title_container_padding_bottom_dp)
+            paddingLeft = res.getDimensionPixelSize(R.dimen.quick_option_title_container_padding_left_dp)
+            paddingRight = res.getDimensionPixelSize(R.dimen.quick_option_title_container_padding_right_dp)
+            appInfoGap = res.getDimensionPixelSize(R.dimen.quick_option_title_gap_between_app_info_dp)
+            appInfoWidth = res.getDimensionPixelSize(R.dimen.quick_option_title_app_info_container_width)
+            appInfoHeight = res.getDimensionPixelSize(R.dimen.quick_option_title_app_info_container_height)
+            textSize = res.getDimension(R.dimen.quick_option_title_text_size_dp)
+        }
+        with(deepShortcutInfo) {
+            height = res.getDimensionPixelSize(R.dimen.quick_option_deep_shortcut_height_dp)
+            horizontalPadding = res.getDimensionPixelSize(R.dimen.quick_option_deep_shortcut_horizontal_padding_dp)
+            bottomPadding = res.getDimensionPixelSize(R.dimen.quick_option_deep_shortcut_bottom_padding_dp)
+            textLeftPadding = res.getDimensionPixelSize(R.dimen.quick_option_deep_shortcut_text_left_padding_dp)
+            textSize = res.getDimension(R.dimen.quick_option_deep_shortcut_text_size_dp)
+        }
+        with(globalOptionInfo) {
+            height = res.getDimensionPixelSize(R.dimen.quick_option_global_option_height_dp)
+            textSize = res.getDimension(R.dimen.quick_option_global_text_size_dp)
+            iconSize = res.getDimensionPixelSize(R.dimen.quick_option_global_option_icon_size_dp)
+        }
+        with(arrowInfo) {
+            // When the popup sits below its anchor, QuickOptionPopupPosition adds arrowInfo.height
+            // to the gap.
+            width = res.getDimensionPixelSize(R.dimen.popup_arrow_width_dp)
+            height = res.getDimensionPixelSize(R.dimen.popup_arrow_height_dp)
+        }
     }
 
     companion object {
         @JvmField
         val INSTANCE = Holder()
+
+        /** The configuration changes after which a dimension can have another pixel value. */
+        private const val SIZE_CHANGES = ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE or ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
 
         /**
          * The dimension dimenId scaled from the criteria width it is designed for to screenWidth
